The About screen keeps each of its six rows in five separate places: a field, a view lookup, a listener registration, a title and style call, and a case in the click switch. Adding, renaming or removing a row means touching all of them. If the id lookups and the switch cases fall out of step, a tapped row silently does nothing, and only a comment warns about this today. I want each row declared once, with its layout id, its title and what a tap does, together. The screen must look and behave exactly as it does now.

Today the activity holds six OptionItemView fields: splash, khxy, help, kefu, systemPj and checkVersion. initViews fills each one with findViewById. initEvents registers this activity as the option-click listener on each one, one line per row. init calls initType on each with a hard-coded title, and then styles the hint text of checkVersion. onOptionClick switches on the clicked view id and carries a separate case for each row. So the same set of six ids appears in the layout lookups and again in the switch, and nothing ties the two together. The comment in initViews says as much: a lookup without a matching case falls to the default branch and does nothing.

The cause is structural. What a row is (its id, its title, its style and its click behaviour) is spread across four methods and a field declaration. None of these repetitions is wrong today, but every future row needs five coordinated touches, and the failure mode of a missed one is silence rather than a crash.

My plan is to describe each row by a single object. A small abstract inner class OptionRow holds the view id, the title and the looked-up OptionItemView. It has a default applyType that uses the ARROW style with the title, and an abstract onClick. Four of the six rows only start another screen of the app, and two of those also pass about=1. For them a ScreenRow subclass takes the target class and a boolean that says whether to add that extra. The remaining two rows, system_pj and check_version, become anonymous OptionRow subclasses. The first calls a method that holds the existing market-intent code unchanged. The second overrides applyType to use the TEXT style with the version hint and the red 17-size hint text, and its onClick calls doCheckUpdate. A new buildRows method fills a List in the same order as the present fields.

With the list in place, the three setup methods become loops. initViews still sets up the two OverScrollViews exactly as before, and then assigns row.view from findViewById(row.viewId) for every row. initEvents sets this as the listener on every row's view. init calls applyType on every row. onOptionClick walks the list, runs onClick on the first row whose viewId equals the clicked id, and returns. If no row matches, the loop ends and nothing happens, which is what the default branch does now.

I am keeping initViews, initEvents and init as protected methods with their current names. They are not annotated as overrides, but BaseActivity may still declare or call them, so renaming or merging them is a risk I don't need to take. The only new call in onCreate is buildRows. It has to run before initViews, because initViews now iterates the rows, and so do init and initEvents. getCurrentVersion stays first, and the header comment gets updated to state the new ordering rule.

I considered two other shapes. One keeps the switch and replaces only the lookups and listener lines with a loop over an int array of ids. That still leaves the ids in two places, the array and the switch, which is the very thing I want to remove. The other is a SparseArray or HashMap keyed by id. That makes lookup constant-time, but it loses the declaration order, and init needs that order to call initType in the same sequence as today. With six rows, a linear scan in onOptionClick costs nothing noticeable, and a List keeps the order explicit. I also stay with anonymous classes rather than lambdas, because the file already uses anonymous listeners for the OverScrollViews and I don't want to assume a newer language level.

The about=1 extra needs care. Today the splash case and the khxy case both put "about" with value 1. The help and kefu cases do not. ScreenRow therefore has its fromAbout flag set to true for R.id.splash and R.id.khxy and false for R.id.help and R.id.kefu. The explanatory comment about the guide's last page moves next to those entries in buildRows. The intents are built with AboutActivity.this as context and the same target classes, ViewPagerActivity, UserAgrmentActity, UseHelpActivity and LxkfActivity, so the started activities receive identical intents.

Take a tap on the help row as an example. Today onOptionClick(R.id.help) reaches its case, builds an Intent for UseHelpActivity with no extras and starts it. Afterwards the loop finds the ScreenRow whose viewId is R.id.help. Its fromAbout is false, so it builds the same extra-less Intent for UseHelpActivity and starts it. A tap on splash behaves the same way in both versions: it starts ViewPagerActivity with about set to 1.

Now take the check-version row when the package lookup has thrown NameNotFoundException. Today version stays null, and init passes null as the hint to initType with TEXT style and 0. Afterwards the anonymous row's applyType reads the outer version field when init calls it. That happens after getCurrentVersion, so it passes the same null with the same arguments. The hint TextView is then found through the row's view by R.id.tv_hint, coloured with R.color.red and sized 17, just as the two casts do today. Reading version lazily inside applyType matters. If the value were captured in a constructor argument during buildRows, it would only be correct because of call order.

Some edge cases remain. buildRows clears the list before filling it, so an accidental second call cannot produce duplicate rows and double listener registrations. One failure mode is unchanged: if a layout ever lacks one of the ids, findViewById returns null and the later listener or initType call fails, just as it does now with the fields. I note this in the initViews comment instead of silently skipping such rows, because a skipped row would be exactly the silent failure I am trying to get rid of. The market-page code moves into its own method verbatim, keeping FLAG_ACTIVITY_NEW_TASK and the toast on ActivityNotFoundException.

A few other things change along the way. The individual row fields go away, including checkVersion. The two java.util imports for List and ArrayList are added. The obsolete comments are rewritten: the initViews warning about matching cases no longer applies, and the class header has to describe rows declared once rather than told apart by a switch. Nothing outside the class touches the private fields. Other code starts the activity through an Intent and checks its class, and both keep working.

For tests, I would extend the existing settings test. The test would open this screen, click each of the six rows in turn and assert on the next started intent. Splash should target ViewPagerActivity, and khxy UserAgrmentActity, each with the "about" extra equal to 1. Help should target UseHelpActivity and kefu LxkfActivity, neither with the extra. System_pj should produce an ACTION_VIEW intent whose data starts with "market://details?id=" followed by the package name. A further test should assert that, on a device without a market app, the toast text appears instead. The check-version row's hint should equal the installed versionName. A final test should pin down that calling onOptionClick with an unrelated id starts nothing, which guards the no-match path of the new loop.

@@ -1,10 +1,12 @@
 /*
- * Settings-style "About" screen built from six OptionItemView rows, all of which report clicks to
- * this activity's onOptionClick. onOptionClick tells them apart by view id and opens the guide,
- * agreement, help or support screens, the app-store page, or an update check. onCreate must call
- * getCurrentVersion before init, because init shows the version on the check-version row. It must
- * also call initViews before init and initEvents, because both use the row fields that initViews
- * fills.
+ * Settings-style "About" screen built from six OptionItemView rows. Each row is declared once in
+ * buildRows with its view id, title and click action; initViews, initEvents and init walk that
+ * list, and onOptionClick runs the action of the row whose id was clicked. The rows open the
+ * guide, agreement, help or support screens, the app-store page, or an update check. onCreate
+ * must call getCurrentVersion before init, because init shows the version on the check-version
+ * row, and buildRows before initViews, init and initEvents, because they all walk the rows. It
+ * must also call initViews before init and initEvents, because both use the views that initViews
+ * looks up.
  */
 package com.dd.dds.android.clinic.activity.mine;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dd.dds.android.clinet.R;
 import com.dd.dds.android.clinic.AppManager;
 import com.dd.dds.android.clinic.activity.UserAgrmentActity;
@@ -31,7 +36,7 @@
 public class AboutActivity extends BaseActivity implements OptionItemView.OnOptionClickListener {
     private OverScrollView mOverScrollView;
     private OverScrollView mOverScrollViews; 
-	private OptionItemView splash,khxy,help,kefu,systemPj,checkVersion;
+	private final List<OptionRow> rows = new ArrayList<OptionRow>();
 	private String version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 		setPageName("AboutActivity");
 		AppManager.getAppManager().addActivity(this);
 		getCurrentVersion();
+		buildRows();
 		initViews();
 		init();
 		initEvents();
@@ -66,35 +72,22 @@
 		});
 		
 		mOverScrollView.setOverScroll(true);  
-		// Each id looked up here must match a case in onOptionClick, or clicks on that row fall to
-		// the default branch and do nothing.
-		splash=(OptionItemView) findViewById(R.id.splash);
-		khxy=(OptionItemView) findViewById(R.id.khxy);
-		help=(OptionItemView) findViewById(R.id.help);
-		kefu=(OptionItemView) findViewById(R.id.kefu);
-		systemPj=(OptionItemView) findViewById(R.id.system_pj);
-		checkVersion=(OptionItemView) findViewById(R.id.check_version);
+		// Every row declared in buildRows is looked up here by its id. The layout must still hold
+		// each of these ids, or the row's view stays null and setting it up fails.
+		for (OptionRow row : rows) {
+			row.view = (OptionItemView) findViewById(row.viewId);
+		}
 		
 	}
 	protected void initEvents() {
-		splash.setOnOptionClickListener(this);
-		khxy.setOnOptionClickListener(this);
-		help.setOnOptionClickListener(this);
-		kefu.setOnOptionClickListener(this);
-		systemPj.setOnOptionClickListener(this);
-		checkVersion.setOnOptionClickListener(this);
+		for (OptionRow row : rows) {
+			row.view.setOnOptionClickListener(this);
+		}
 	}
 	protected void init() {
-		splash.initType(OptionItemView.OptionStyle.ARROW, "欢迎界面");
-		khxy.initType(OptionItemView.OptionStyle.ARROW, "客户协议");
-		help.initType(OptionItemView.OptionStyle.ARROW, "使用帮助");
-		kefu.initType(OptionItemView.OptionStyle.ARROW, "联系客服");
-		systemPj.initType(OptionItemView.OptionStyle.ARROW, "系统评价");
-		// Unlike the arrow rows, this one shows the version as hint text. version is still null if
-		// the package lookup failed.
-		checkVersion.initType(OptionItemView.OptionStyle.TEXT, "检测版本", 0, version);
-		((TextView)checkVersion.findViewById(R.id.tv_hint)).setTextColor(getResources().getColor(R.color.red));
-		((TextView)checkVersion.findViewById(R.id.tv_hint)).setTextSize(17);
+		for (OptionRow row : rows) {
+			row.applyType();
+		}
 		
 	}
 
@@ -117,42 +110,12 @@
 		}
     @Override
 	public void onOptionClick(int id) {
-		switch (id) {
-		// about=1 makes the guide's last page just close and return here, instead of clearing the
-		// first-use flag and opening login.
-		case R.id.splash:
-			Intent intent=new Intent(this, ViewPagerActivity.class);
-			intent.putExtra("about", 1);
-			startActivity(intent);
-			break;
-		case R.id.khxy:
-			Intent intent2=new Intent(this, UserAgrmentActity.class);
-			intent2.putExtra("about", 1);
-			startActivity(intent2);
-			break;
-		case R.id.help:
-			Intent intentHelp = new Intent(this,UseHelpActivity.class);
-			startActivity(intentHelp);
-			break;
-		case R.id.kefu:
-			Intent intentKufu = new Intent(this,LxkfActivity.class);
-			startActivity(intentKufu);
-			break;
-		case R.id.system_pj:
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intentPj = new Intent(Intent.ACTION_VIEW, uri);
-			intentPj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(intentPj);
-			} catch (ActivityNotFoundException e) {
-				UIHelper.ToastMessage(this, "未找到应用市场");
-			}
-			break;
-		case R.id.check_version:
-			doCheckUpdate();
-			break;
-		default:
-			break;
+		// Ids that belong to no row do nothing.
+		for (OptionRow row : rows) {
+			if (row.viewId == id) {
+				row.onClick();
+				return;
+			}
 		}
 				
 	}
@@ -164,4 +127,98 @@
 		manager.checkAppUpdate(AboutActivity.this, false);
 	}
 
+	/**
+	 * Opens this app's page in the app market, or shows a toast if no market app is installed.
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intentPj = new Intent(Intent.ACTION_VIEW, uri);
+		intentPj.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intentPj);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(this, "未找到应用市场");
+		}
+	}
+
+	/**
+	 * Declares every row of the screen, in display order. A new row needs only a new entry here
+	 * and its view in the layout.
+	 */
+	private void buildRows() {
+		rows.clear();
+		// about=1 makes the guide's last page just close and return here, instead of clearing the
+		// first-use flag and opening login.
+		rows.add(new ScreenRow(R.id.splash, "欢迎界面", ViewPagerActivity.class, true));
+		rows.add(new ScreenRow(R.id.khxy, "客户协议", UserAgrmentActity.class, true));
+		rows.add(new ScreenRow(R.id.help, "使用帮助", UseHelpActivity.class, false));
+		rows.add(new ScreenRow(R.id.kefu, "联系客服", LxkfActivity.class, false));
+		rows.add(new OptionRow(R.id.system_pj, "系统评价") {
+			@Override
+			void onClick() {
+				openMarketPage();
+			}
+		});
+		rows.add(new OptionRow(R.id.check_version, "检测版本") {
+			// Unlike the arrow rows, this one shows the version as hint text. version is read
+			// when init runs, and is still null if the package lookup failed.
+			@Override
+			void applyType() {
+				view.initType(OptionItemView.OptionStyle.TEXT, title, 0, version);
+				TextView hint = (TextView) view.findViewById(R.id.tv_hint);
+				hint.setTextColor(getResources().getColor(R.color.red));
+				hint.setTextSize(17);
+			}
+
+			@Override
+			void onClick() {
+				doCheckUpdate();
+			}
+		});
+	}
+
+	/**
+	 * One row of the screen: the id of its OptionItemView in the layout, the title shown on it,
+	 * the view found by initViews and what a click on it does.
+	 */
+	private abstract class OptionRow {
+		final int viewId;
+		final String title;
+		OptionItemView view;
+
+		OptionRow(int viewId, String title) {
+			this.viewId = viewId;
+			this.title = title;
+		}
+
+		void applyType() {
+			view.initType(OptionItemView.OptionStyle.ARROW, title);
+		}
+
+		abstract void onClick();
+	}
+
+	/**
+	 * A row that only opens another screen of this app, passing about=1 when fromAbout is set.
+	 */
+	private class ScreenRow extends OptionRow {
+		private final Class<?> target;
+		private final boolean fromAbout;
+
+		ScreenRow(int viewId, String title, Class<?> target, boolean fromAbout) {
+			super(viewId, title);
+			this.target = target;
+			this.fromAbout = fromAbout;
+		}
+
+		@Override
+		void onClick() {
+			Intent intent = new Intent(AboutActivity.this, target);
+			if (fromAbout) {
+				intent.putExtra("about", 1);
+			}
+			startActivity(intent);
+		}
+	}
+
 }
